The focus marker's motion breaks when focus events come close together. If a new focus starts while a failed marker is still shrinking, the old failure's delayed fade gets triggered and disturbs the new marker. If a result arrives while the marker is still opening, the opening is cut off and the user hardly sees it. Each focus should play in order: the marker settles completely, then shows success or failure, even if that delays a quick result slightly. A new focus, or creating the marker's view again, should discard everything left from the previous one.

The marker has three phases: an opening motion of 300 ms, a result motion of 500 ms, and, for a failure, a fade of the container that waits 1000 ms and lasts 200 ms. Each callback simply launches its own phase. Nothing records which phase is in progress, so the outcome depends on how the calls overlap, and two overlaps go wrong.

The first is a new focus during the failure motion. onFocusStart calls clearAnimation on both views, which looks like a reset, but that method only reaches the older view animations set through setAnimation or startAnimation. The marker moves through the view's property animator, which clearAnimation leaves running. So the 500 ms failure run on the container is still alive when the start values are written.

That would be harmless if the failure listener stayed quiet, and the comment on animateView suggests it does, since a null listener replaces the earlier one. The order matters, though: the new scale and alpha targets are set before the listener is swapped. Once every property of the running animation has been retargeted, the platform cancels it, and a cancelled animator reports onAnimationEnd as well as onAnimationCancel. The failure listener overrides only onAnimationEnd, takes this for a normal finish, and starts the delayed fade in the middle of setting up the new opening.

Take a failure reported at 1000 ms and a new tap at 1200 ms. Today the tap cancels the failure run, the listener asks for scale 1.36 and alpha 0 after a 1000 ms wait, and those targets mix with the request for scale 1 and alpha 1. The container then probably stays at 1.36 instead of settling at 1 by 1500 ms; the exact result depends on how the platform resolves the competing targets. With the new behaviour the failure run is cancelled before the start values are set, its follow-up stays silent, and the container goes from 1.36 to 1 between 1200 and 1500 ms.

The second overlap is a quick result. Say focus starts at 0 ms and succeeds at 100 ms. Today the 500 ms fade begins at 100 ms, when the fill has only just begun to grow from 0, so the marker dissolves before it has been properly drawn and is gone at 600 ms. A quick failure is worse, because the fill turns round and shrinks after barely appearing. With the new behaviour the success is held, both parts reach scale 1 at 300 ms, and the fade runs from there to about 800 ms. A result that arrives after the marker has settled plays at once, as it does now.

Both problems need the same thing: a listener that can tell a finished animation from a cancelled one. I add a small CompletionListener on top of AnimatorListenerAdapter. It notes onAnimationCancel, which the platform delivers before the matching end, and runs its follow-up only if no cancel came. The failure branch uses it for the delayed fade, and the opening uses it to learn that the marker has settled. Starting a further animation from inside an end callback is what the failure branch already does, so chaining the result this way asks nothing new of the animator.

A cheaper idea is to have animateView attach the new listener before setting the targets. That would silence the old failure listener when the new one is null, but whenever a listener is passed, it would receive the cancel and end of the previous run as if they were its own. The opening now passes a listener, so it would misread a leftover cancel as its own. A delayed post for the quick result is no better: it would duplicate the 300 ms figure and drift from the real end of the motion if the device scales animation speed. I leave the order inside animateView alone and correct its comment to say what the earlier listener still hears.

The state is small: a settling flag and a nullable heldResult. stopMotion keeps the two clearAnimation calls, cancels both property animators and resets both fields. onFocusStart calls it first, so a result held for the previous focus can't show up on the next one. In onFocusStart I launch the fill before the container, since the container's listener is the one that moves on to the result and both parts should be under way by then.

createView needs the same reset when a marker instance is used a second time. Without it, a listener from the old views could finish later and play its result on the freshly inflated ones. On the first call container is still null, so the reset is guarded by that check.

A few edges are worth naming. Two results during one opening leave the later one in place. An end with no start before it finds settling false and plays immediately. METHOD triggers still return before touching any of this. The fields are public for tests, so if other code animated the container directly during the opening, the settling run would count as cancelled and a held result would wait until the next start dropped it; that is probably no real use, but it should be checked.

Tests should pin down the ordering rather than frame values. A success delivered during the opening must not lower the alpha until both parts are at scale 1, and must then fade them out. A start during the failure's 500 ms run must bring the container to scale 1 with alpha 1 and keep it there beyond the old 1000 ms wait. A failure left alone must still end with the container transparent. A start after a held result must not replay that result.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Uses the view's property animator; passing a null listener replaces any listener left from
-     * an earlier run, so the failure follow-up does not fire again after later animations.
+     * Uses the view's property animator; the listener, null included, replaces any listener left
+     * from an earlier run. Motion still running on the view is cancelled while the new targets are
+     * set, before that replacement, so the earlier listener still hears its cancel and end.
      */
     public static void animateView(@NonNull View view,
                                     float scale,
@@ -51,12 +52,38 @@
     @VisibleForTesting
     public View fill;
 
+    // True from the start of a focus until the opening motion has played to its end.
+    private boolean settling;
+
+    // Result that arrived while settling, shown once the marker has settled.
+    @Nullable
+    private Boolean heldResult;
+
+    /**
+     * Runs a follow-up once an animation has played to its end. A cancelled animation reports its
+     * end too, right after the cancel; the follow-up is skipped then.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) onCompleted();
+        }
+
+        abstract void onCompleted();
+    }
+
     @Override
     public void onFocusStart(@NonNull AutoFocusTrigger trigger, @NonNull PointF point) {
         // Focus started through the METHOD trigger shows no marker.
         if (trigger == AutoFocusTrigger.METHOD) return;
-        container.clearAnimation();
-        fill.clearAnimation();
+        stopMotion();
         // Starting state: the container is enlarged to 1.36x and the fill collapsed to 0, both
         // opaque; over 300 ms both settle at scale 1.
         container.setScaleX(1.36f);
@@ -65,13 +92,22 @@
         fill.setScaleX(0f);
         fill.setScaleY(0f);
         fill.setAlpha(1f);
-        animateView(container, 1f, 1f, 300, 0, null);
+        settling = true;
         animateView(fill, 1f, 1f, 300, 0, null);
+        animateView(container, 1f, 1f, 300, 0, new CompletionListener() {
+            @Override
+            void onCompleted() {
+                settling = false;
+                if (heldResult != null) showResult(heldResult);
+            }
+        });
     }
 
     @Nullable
     @Override
     public View createView(@NonNull Context context, @NonNull ViewGroup parent) {
+        // Motion left on the views of an earlier call must not carry over to the new ones.
+        if (container != null) stopMotion();
         View view = LayoutInflater.from(context).inflate(CameraLayouts.cameraview_layout_focus_marker, parent, false);
         container = view.findViewById(CameraIds.focusMarkerContainer);
         fill = view.findViewById(CameraIds.focusMarkerFill);
@@ -81,6 +117,24 @@
     @Override
     public void onFocusEnd(@NonNull AutoFocusTrigger trigger, boolean success, @NonNull PointF point) {
         if (trigger == AutoFocusTrigger.METHOD) return;
+        if (settling) {
+            heldResult = success;
+        } else {
+            showResult(success);
+        }
+    }
+
+    /** Cancels all motion of both parts, follow-ups included, and forgets a held result. */
+    private void stopMotion() {
+        container.clearAnimation();
+        fill.clearAnimation();
+        container.animate().cancel();
+        fill.animate().cancel();
+        settling = false;
+        heldResult = null;
+    }
+
+    private void showResult(boolean success) {
         // Success fades both parts to transparent at scale 1 over 500 ms.
         if (success) {
             animateView(container, 1f, 0, 500, 0, null);
@@ -90,10 +144,9 @@
             // Failure shrinks the fill away while the container grows back to 1.36x and stays
             // opaque; when that 500 ms run ends, the container waits 1000 ms and then fades out
             // over 200 ms.
-            animateView(container, 1.36f, 1f, 500, 0, new AnimatorListenerAdapter() {
+            animateView(container, 1.36f, 1f, 500, 0, new CompletionListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+                void onCompleted() {
                     animateMarker(container, 1.36f, 0f, 200, 1000, null);
                 }
             });
